The next-page tests only hold by luck of the screen size. The list fills whatever window the test display gives it, so how many rows are visible after a scroll, and whether the first layout already comes within five of the end, is never fixed by the test itself. The grid case also claims to probe the exact boundary at row 16, but a two-column grid shows the whole row, so the last visible position there is 17. The tests should control the visible height, pin the exact boundary where a single position can be probed, and state grid behaviour correctly.

Every assertion in these tests rests on one assumption: after scrollTo(n), the last visible position is n, and before any scroll the list is too short on screen to reach within five of the end. Neither is set by the test. show() hands the RecyclerView to host.setContentView(list), so the list takes the height of the Activity's content area. That height comes from the default display of the test environment and from whatever decor the plain Activity carries. The rows are 100 px each, so the number of visible rows is whatever that height divided by 100 happens to be.

Take the 20-row list. If the content area were 1700 px tall, the very first layout would show every row, and the last visible position would be 19. Since 19 + 5 = 24 passes 20, page 1 would be asked for before any scroll, and the first assertEquals(List.of(), pages) after scrollTo(15) would fail. The tests pass only if the display is small enough. A change in the default display would break them for reasons unrelated to the listener.

The second weakness is in the grid test. It uses new GridLayoutManager(host, 2) and comments that "16 + 5 = 21 passes 20". scrollToPosition(16) moves forward past the laid-out children, so the layout is built from the end. A grid then places the whole row at the bottom, and that row is {16, 17}. The last visible position is therefore 17, and the rule is really seeing 17 + 5 = 22. The assertion still holds, but the test does not pin the boundary it claims to. Suppose a listener demanded one more row of slack, for example last + 5 > total + 1. It would still ask at 22 > 21 and pass. In a two-column grid the last visible position jumps from 15 to 17, so the exact boundary cannot be probed there at all.

I want one fix that removes both problems. I give the list an exact height of three rows through setContentView(list, new ViewGroup.LayoutParams(MATCH_PARENT, ROWS_SHOWN * ROW_HEIGHT)). The content frame probably converts these into its own params, keeping the 300 px height. With rows at exactly 100 px, nothing is cut off. After a forward scrollTo(n) in a linear list, the rows on screen are n - 2 to n, and the last visible is exactly n. The first layout shows rows 0 to 2 in a linear list, positions 0 to 5 in the two-column grid, and 0 to 8 in the three-column staggered grid. Against 20, 20 and 28 rows, none of these comes within five of the end.

I could instead keep the window height and compute the expected values from it. That would make the assertions depend on arithmetic over an unknown display, which is worse than fixing the height. The row height becomes a constant, ROW_HEIGHT, shared by the adapter and the list height, so the two cannot drift apart.

For the boundary itself, the name theNextPageIsAskedOnceTheLastVisibleRowIsWithinFiveOfTheEnd describes a single-position rule, so that test now uses a LinearLayoutManager over 20 rows. scrollTo(15) gives a last visible of 15, and 15 + 5 = 20 is not past 20, so there is no request. scrollTo(16) gives 16 + 5 = 21, which does pass, so page 1 is requested. That pins both sides of the boundary exactly. The rest keeps its old shape. scrollTo(19) while loading asks for nothing. resize(30) still shows rows 17 to 19, because the relayout after notifyDataSetChanged probably anchors on the old first child, and 19 + 5 = 24 is not past 30. scrollTo(29) then gives 34 > 30 and page 2.

The grid case is not dropped. It moves to its own test with the same assertions as before and comments that say what actually happens: rows 10–11 to 14–15 after scrollTo(15), and 17 as the last visible after scrollTo(16). Keeping it guards the layout-manager-specific path, which the listener probably takes through findLastVisibleItemPosition on the grid.

I also sharpen both tests where they were silent. I assert that nothing is requested right after show(), which is exactly the property the fixed height now guarantees. I also assert that resize(30) on its own requests nothing. The old test went straight from resize(30) to scrollTo(29), so a listener that asked again as soon as the list grew, regardless of position, would have slipped through. With the rows on screen ending at 19, the rule says no request, and now the test says so too.

The shrink test and the staggered test keep their assertions. With three rows on screen, scrollTo(19) still makes 19 the last visible. The staggered comment "columns end at 22, 23, 24" probably still describes a layout built from the end with 24 at the bottom, and with 300 px there is room for exactly two rows above each column end. The final three-row case in the shrink test lays out all three rows within the 300 px, so row 2 is the last visible as its comment says.

The other pieces follow from this. The header comment gains a sentence saying the list is exactly three rows tall. The adapter's doc and its layout params use ROW_HEIGHT instead of a bare 100. Nothing outside this test class refers to it, so the new test method and constants affect nobody else. If the default test window were ever shorter than 300 px, the list would be clipped and the grid test would be the first to show it. I consider that unlikely with a normal default display.

@@ -1,6 +1,7 @@
 /*
  * Checks the next-page rule of EndlessScrollListener in isolation, on a bare RecyclerView inside a
- * plain Activity with an adapter of blank fixed-height rows. Each test builds a list with one
+ * plain Activity with an adapter of blank fixed-height rows. The list is exactly three rows tall, so
+ * what it shows after a scroll does not depend on the test display. Each test builds a list with one
  * layout manager, scrolls, resizes the adapter, and records each page number onLoadMore reports.
  * The assertions compare both the order and the count of those requests. Every step idles the
  * looper so layout and scroll callbacks run before the next check.
@@ -30,6 +31,14 @@
 
 /** EndlessScrollListener's next-page rule, on a RecyclerView of 100 px rows scrolled as a user does. */
 public class NextPageRuleTest extends AppTestBase {
+
+    /** Height in px of every row. */
+    private static final int ROW_HEIGHT = 100;
+    /**
+     * Rows the list has room for. The list gets exactly this height, so the last visible position
+     * follows from the scroll target alone and not from the size of the test display.
+     */
+    private static final int ROWS_SHOWN = 3;
 
     /**
      * Page numbers in the order onLoadMore was called. A repeated request shows up as a duplicate
@@ -63,7 +72,10 @@
         // The count is set before the adapter is attached, so the first layout already sees it.
         rows.count = count;
         list.setAdapter(rows);
-        host.setContentView(list);
+        // A fixed height of ROWS_SHOWN rows, so a forward scroll lands the target on the bottom row
+        // whatever the size of the test display.
+        host.setContentView(list,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROWS_SHOWN * ROW_HEIGHT));
         idleFor(100);
     }
 
@@ -81,7 +93,8 @@
 
     @Test
     public void theNextPageIsAskedOnceTheLastVisibleRowIsWithinFiveOfTheEnd() {
-        show(new GridLayoutManager(host, 2), 20);
+        show(new LinearLayoutManager(host), 20);
+        assertEquals(List.of(), pages);     // rows 0 to 2 on screen: 2 + 5 is not past 20
         scrollTo(15);                       // 15 + 5 is not past 20
         assertEquals(List.of(), pages);
         // 16 + 5 = 21 passes 20, so page 1 is asked for here.
@@ -90,8 +103,31 @@
         scrollTo(19);                       // still loading: nothing more until the list grows
         assertEquals(List.of(1), pages);
 
-        // Growing to 30 ends the pending load. Then 29 + 5 = 34 passes 30, so page 2 follows.
+        // Growing to 30 ends the pending load, but rows 17 to 19 stay on screen: 19 + 5 = 24 is
+        // not past 30.
         resize(30);
+        assertEquals(List.of(1), pages);
+        // 29 + 5 = 34 passes 30, so page 2 follows.
+        scrollTo(29);
+        assertEquals(List.of(1, 2), pages);
+    }
+
+    @Test
+    public void aGridCountsTheLastPositionOfItsBottomRow() {
+        show(new GridLayoutManager(host, 2), 20);
+        assertEquals(List.of(), pages);     // positions 0 to 5 on screen: 5 + 5 is not past 20
+        scrollTo(15);                       // rows 10-11 to 14-15 on screen: 15 + 5 is not past 20
+        assertEquals(List.of(), pages);
+        // Position 16 shares its row with 17, which becomes the last visible: 17 + 5 = 22 passes 20.
+        scrollTo(16);
+        assertEquals(List.of(1), pages);
+        scrollTo(19);                       // still loading: nothing more until the list grows
+        assertEquals(List.of(1), pages);
+
+        // Growing to 30 ends the pending load, but 19 + 5 = 24 is not past 30.
+        resize(30);
+        assertEquals(List.of(1), pages);
+        // 29 + 5 = 34 passes 30, so page 2 follows.
         scrollTo(29);
         assertEquals(List.of(1, 2), pages);
     }
@@ -126,7 +162,7 @@
     }
 
     /**
-     * Each row is a blank View 100 px tall, which is enough for the layout manager to work out
+     * Each row is a blank View ROW_HEIGHT px tall, which is enough for the layout manager to work out
      * visible positions.
      */
     private static final class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -138,7 +174,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = new View(parent.getContext());
-            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
             return new RecyclerView.ViewHolder(row) { };
         }
 
